Search results on the video list screen always come back newest first, because the search request asks for date order. For a search such as "cats and dogs" that puts fresh uploads ahead of the videos that actually match best, and the user cannot change it. Users should be able to switch search results between newest first and most relevant from the screen's menu. If a search list is already showing, it should reload from its first page in the new order. The fixed "new" feed should stay in date order, since it exists to show the latest uploads.

The search request in doInBackground is a single string. When params[0] equals searchId, url1 is built with "order=date" written into the literal, so every search page is ordered by upload date. The "new" branch uses the same literal, and there newest first is the whole point. For a user's search, though, date order is only one of two sensible choices. The search endpoint also accepts relevance, and for most typed queries that is what a person expects. Nothing in the screen lets the user choose today.

I want a per-screen preference, a String field searchOrder that starts as "date". Starting there keeps today's behaviour until the user asks for something else. The searchId branch then builds its query with "order=" + searchOrder instead of the fixed text, and the "new" branch keeps "order=date" untouched. For the search "cats", the first page's URL contains "order=date&part=snippet" today. After one switch it contains "order=relevance&part=snippet", with the rest of the URL, including the empty pageToken, identical. Because EndlessScrollListener pages a search by passing searchId back into the same task, later pages of the same list read the same field. All pages of one list then share one order.

For the control, the options menu is the natural place. onCreateOptionsMenu already inflates R.menu.custom_spinner, and onOptionsItemSelected already dispatches on item ids. I would rather not touch the menu resource, so I add the item in code with menu.add after the inflate, under a constant id MENU_SORT_ORDER set to Menu.FIRST. Resource ids live in a much higher range, so a small id cannot collide with the inflated items. Menu.FIRST is a compile-time constant, so it works as a case label next to the R.id cases. The item's title names the action it offers, "Sort search by relevance" while the order is date and "Sort search by date" otherwise. After toggling, the handler calls item.setTitle, so the menu always shows the other choice. A small helper, sortOrderMenuTitle, gives the title both at creation and after a switch.

Changing the field alone is not enough when a search list is already on screen. The next page would come back in the new order and be appended to rows fetched in the old one. EndlessScrollListener would also keep sending the old nextPageToken, which belongs to the date-ordered result set. So when isSearchFlag is set, the switch has to start the search over. That means the same resets the Enter key and the go button do: fresh CustomListViewValuesArr and parallel lists, fresh ColorArray with colorName back to GREEN, listCounter at 0, bundleVideoIds and PAGETOKEN empty, and adapter null. Then it runs a new setListData with searchId.

I put this in a private method, reloadSearch, beside the menu code. Both search listeners hold their own copy of those resets. Folding them into the new method would be a separate clean-up, so I leave them as they are and only mirror what they do. searchId itself is not rebuilt, because the user is re-sorting the query they already ran, not whatever is now typed in the box.

With adapter null, onPostExecute takes its first-page branch. It builds a new CustomAdapterVideo on the fresh list and installs a new EndlessScrollListener, so paging starts again from the new list's start. Since listCounter is 0, onPreExecute shows "Loading..." rather than "Loading More...". The scroll listener also requires adapter != null before asking for another page, so a leftover nextPageToken cannot start a second request while the reloaded first page is still coming in.

When no search has run, for the "new" feed or the "Favorite" feed, there is nothing to reload. The switch only changes the stored order and shows a short toast saying search results are now sorted by the chosen value. The next search picks it up, because the search listeners go through the same searchId branch. The toast also appears when a reload happens, so the user gets feedback either way. The order is an instance field and not static like colorName and listCounter, so it does not leak into the next instance of the screen, and onDestroy needs no change.

I considered sending the order with the task as a second parameter instead of reading a field. But the task already reads PAGETOKEN, searchId and the lists straight from the activity, and a paging call from EndlessScrollListener would then need to know the order too. A field matches how the rest of the task works.

One edge is a switch while a page is loading. The task would then write into lists that reloadSearch has just replaced. While a page loads, the ProgressDialog from onPreExecute is shown and probably keeps the user from reaching the menu, the same way it already guards the search button against a second search mid-load. So I add no extra guard. The file's header comment, which describes where the list comes from, gets a clause saying the user picks the search order from the menu, so it stays accurate.

A test should pin down a few things. A search with the default order builds a URL containing "order=date", and after one switch the same search contains "order=relevance". The "new" feed always contains "order=date" whatever the setting. A switch during a search resets listCounter to 0 and nulls the adapter before the reload starts. The menu title alternates between the two texts on successive switches.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of videos from the YouTube Data API. The list comes either from a fixed
- * query, when the launching intent's "name" extra is "new", or from a user's search, and a tapped
+ * query, when the launching intent's "name" extra is "new", or from a user's search, whose order
+ * (newest first or most relevant) the user picks from the options menu, and a tapped
  * video or the whole list opens in WebView_Activity. Each page is fetched by the setListData task
  * in two requests: a search request fills the parallel lists args, TitleArray, DescriptionArray,
  * ThumbnailArray, DateArray and ColorArray, then a videos request for durations and view counts
@@ -137,6 +138,15 @@
 	 * Set by a search; EndlessScrollListener then pages with searchId instead of feedId.
 	 */
 	boolean isSearchFlag = false;
+	/**
+	 * Value of the search request's order parameter: "date" lists newest first, "relevance" the
+	 * best matches first. Only searches use it; the "new" feed always asks for date.
+	 */
+	String searchOrder = "date";
+	/**
+	 * Id of the menu item, added in code, that switches searchOrder.
+	 */
+	static final int MENU_SORT_ORDER = Menu.FIRST;
 	int searchedCountVideos = 0;
 	int videosCountPerOneCycle = 0;
 	Button playAll;
@@ -570,7 +580,8 @@
 					url1 = "https://www.googleapis.com/youtube/v3/search?videoEmbeddable=any&videoType=any&videoDefinition=any&order=date&part=snippet&videoDimension=any&" +
 							  "q=Ethiopia&videoCaption=any&pageToken=" + PAGETOKEN + "&videoLicense=any&videoSyndicated=any&type=video&videoDuration=any&maxResults=50&key=YOUR_API_KEY";
 				}else if (params[0].equals(searchId)){
-					url1 = "https://www.googleapis.com/youtube/v3/search?videoEmbeddable=any&videoType=any&videoDefinition=any&order=date&part=snippet&videoDimension=any&" +
+					// A search is ordered as the user chose in the menu.
+					url1 = "https://www.googleapis.com/youtube/v3/search?videoEmbeddable=any&videoType=any&videoDefinition=any&order=" + searchOrder + "&part=snippet&videoDimension=any&" +
 							  "q=" + searchId + "&videoCaption=any&pageToken=" + PAGETOKEN + "&videoLicense=any&videoSyndicated=any&type=video&videoDuration=any&maxResults=50&key=YOUR_API_KEY";
 				}
 					JSONObject json = readJsonFromUrl(url1);
@@ -872,11 +883,45 @@
 		
 	
 	
+	/**
+	 * Title of the sort item, naming the order it switches to.
+	 */
+	private String sortOrderMenuTitle() {
+		return searchOrder.equals("date") ? "Sort search by relevance" : "Sort search by date";
+	}
+
+	/**
+	 * Starts the current search again from its first page, so that a new order applies to the
+	 * whole list and not only to pages fetched from now on.
+	 */
+	private void reloadSearch() {
+		CustomListViewValuesArr = new ArrayList<SpinnerModelVideo>();
+		args = new ArrayList<String>();
+		TitleArray = new ArrayList<String>();
+		DescriptionArray = new ArrayList<String>();
+		ThumbnailArray = new ArrayList<String>();
+		DateArray = new ArrayList<String>();
+		ColorArray = new ArrayList<String>();
+		colorName = "GREEN";
+		bundleVideoIds = "";
+		searchedCountVideos = 0;
+		startIndex = 1;
+		listCounter = 0;
+		// With adapter null, onPostExecute binds a fresh adapter, and the first page is asked for
+		// without a token.
+		adapter = null;
+		PAGETOKEN = "";
+		new setListData(activity).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, searchId);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.custom_spinner, menu);
+		// The sort item is not in the inflated menu; it switches the order of search results.
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderMenuTitle());
 		return true;
 	}
 	
@@ -921,6 +966,16 @@
 		case R.id.aboutUs:
 			startActivity(new Intent("com.prirotia.weblinks.ABOUTAPP"));
 			break;
+		// Switches the search order; a search list on screen is loaded again in the new order.
+		case MENU_SORT_ORDER:
+			searchOrder = searchOrder.equals("date") ? "relevance" : "date";
+			item.setTitle(sortOrderMenuTitle());
+			Toast.makeText(getApplicationContext(),
+					"Search results are now sorted by " + searchOrder,
+					Toast.LENGTH_SHORT).show();
+			if (isSearchFlag)
+				reloadSearch();
+			break;
 		// Exit finishes only this screen, with the backward slide.
 		case R.id.exit:
 			randomGenerator = new Random();
